Member initialization is the odd one out in the commerce login use case: it reports only through an optional callback, so coroutine callers have to bridge it by hand before chaining it with login or logout. Callers should also be able to get the initialized member as a flow that delivers one result and finishes. Existing callback callers must see no difference.

Today initMemberInfo returns nothing and passes its optional complete callback straight to the repository. Its neighbour tokenLogout returns a Flow, and the header comment itself records the split: network operations give flows of call status, member initialization gives a callback. A caller already working with flows therefore has to write its own bridge to wait for the member, and each such bridge has to settle what a null member or a repeated callback means. I want that settled once, here, next to the call it wraps.

I add initMemberInfoFlow with the same four inputs and leave initMemberInfo as it is. Changing its return type would give callback users a result they never asked for, and work that starts on call today would start only on collection. The element type is OpenIdMember?, not a call status, because a nullable member is all the callback carries. Wrapping null as a failure would claim knowledge this layer does not have, since null may just as well mean there is no member. The constructor stays untouched, so the Dagger factory that builds this class from the repository keeps compiling.

Inside the flow builder I create a CompletableDeferred, start initMemberInfo with a callback that completes it, then emit the awaited value. A deferred suits a single result better than a channel: it can be completed before anyone awaits it, which matters if sync makes the repository call back before returning, and it can be completed from another thread. It also ignores a second completion, where a bare continuation would throw on a second resume. The builder and the deferred need two imports from the coroutines library the file already uses, and the header comment has to mention the flow form.

Take a call with sync = true where the repository reports member M. With initMemberInfo, complete receives M and the call itself returns Unit. With initMemberInfoFlow, collecting emits M once and then completes. If the repository reports null, the callback receives null, and the flow likewise emits a single null instead of finishing empty, so first() works in both cases. If the repository reported M and later N, the callback would see both, while the flow delivers only M.

Two consequences belong in the comment. The flow is cold, so nothing happens until collection and every collection runs initialization again. Cancelling the collector stops the waiting but not the repository's work, because initMemberInfo returns no handle to cancel. One thing still has to be checked in the repository: that it always calls back, even on failure, as otherwise a collector would wait until cancelled. Tests with a fake repository should pin down a callback made before the call returns, one made later, a null member, a repeated callback, and that no initialization starts without a collector.

@@ -3,8 +3,8 @@
  * only added work is in ID-and-password login, where the ID and password are cleaned and encrypted
  * before they are sent. Auto-login consent and the most recent SNS login type read and write
  * through the repository on every access, and no state is held here. Network operations return the
- * repository's flows of call status, while member initialization reports through an optional
- * callback.
+ * repository's flows of call status. Member initialization reports through an optional callback,
+ * or as a flow that emits the member once.
  */
 package com.valmefen.library.openid.domain.usecase.commerce
 
@@ -17,7 +17,9 @@
 import com.valmefen.library.openid.security.OpenIdSecurity
 import com.valmefen.library.openid.security.OpenIdSecurityManager
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 internal class CommerceTokenLoginUseCase @Inject constructor(
     private val tokenLoginRepository: CommerceTokenLoginRepository
@@ -87,6 +89,29 @@
         tokenLoginRepository.initMemberInfo(config, appInfo, idToken, sync, complete)
     }
 
+    /**
+     * Flow form of initMemberInfo. It emits the reported member once, null included, and then
+     * completes. Any further report from the same initialization is ignored.
+     *
+     * Initialization starts on collection and runs again for each collector. Cancelling the
+     * collector only stops the waiting, not the work already handed to the repository.
+     */
+    fun initMemberInfoFlow(
+        config: OpenIdConfig,
+        appInfo: String,
+        idToken: String,
+        sync: Boolean
+    ): Flow<OpenIdMember?> {
+        return flow {
+            // The callback may arrive before initMemberInfo returns or later from another thread.
+            val reportedMember = CompletableDeferred<OpenIdMember?>()
+            initMemberInfo(config, appInfo, idToken, sync) { member ->
+                reportedMember.complete(member)
+            }
+            emit(reportedMember.await())
+        }
+    }
+
     fun tokenLogout(config: OpenIdConfig, appInfo: String): Flow<OpenIdCallStatus<OpenIdResponse>> {
         return tokenLoginRepository.tokenLogout(config, appInfo)
     }
